A welfare item with no explain text, or with no right button icon, still shows that part, because both visibilities start out as visible and have no link to the content. Whoever fills the item has to hide each empty part by hand, and again every time the content changes. It should be possible to ask an item to hide its explain text and its right button for as long as they have nothing to show, with bound views following along. This must be opt-in per item, and a visibility set explicitly must still count once there is content.

An item keeps its content and its visibilities as unrelated fields. The explain text sits next to explainVisibilty, and the right button icon sits next to rightBtnVisibility. Both visibilities are plain ints that default to 0, which is View.VISIBLE, and the comment on the field says as much: the button shows unless it is set otherwise. An item that never receives an explain text or an icon therefore reports both parts as visible.

The setters confirm that this separation is deliberate today. setWelfareExplain stores the text and notifies welfareExplain only, with a remark that callers set visibility separately. setWelfareRightBtnIcon does the same for the icon and remarks that setting it does not show the button. Every caller that wants an empty part to disappear has to repeat the same emptiness check and then keep two properties in step by hand.

I know that the module transform builds these items with a bare new AdvertYS019VM.Welfare() and hands the list to the parent. Some of that code, or layouts bound to the items, may well rely on an empty part still taking up its space. So I don't want to change what an item does by default. A boolean on the item, false until someone sets it, leaves existing behaviour alone and gives one place to ask for the new one. I call it hideEmptyParts.

The simplest version would have the content setters write the visibility field: GONE for empty text, VISIBLE otherwise. I reject that because it destroys information. If a caller sets the button to INVISIBLE for layout reasons and the icon arrives afterwards, the icon setter would turn the button VISIBLE and the caller's choice would be lost. The result would also depend on the order of the setter calls, which is a poor property for a view model filled from loaded data.

Instead I leave the stored values alone and derive the answer in the getters. getExplainVisibilty and getRightBtnVisibility both go through a small private helper that takes the content and the stored visibility. It returns View.GONE when the option is on and the content is null or an empty string, and the stored visibility in every other case. An explicit value is therefore remembered while the part is hidden and takes effect as soon as content appears. The price is that a caller cannot read the stored value back during that time, which seems right for a getter that views bind to.

Deriving the value moves the difficulty into notification. Data binding rereads a property when it is told that the property's id has changed, and now the explain visibility can change because the text changed. If setWelfareExplain kept notifying welfareExplain alone, a bound view would receive the new text while staying hidden. So each content setter compares the reported visibility before and after storing the content, and also notifies the visibility id when the two differ.

Take an item with the option off and explainVisibilty at 0. Calling setWelfareExplain with null leaves getExplainVisibilty at 0 and sends one notification, for welfareExplain. Under the new code the getter reports the same 0 before and after the assignment, the comparison finds no difference, and the same single notification goes out. While the option is off, the visibility getters return the stored ints and observers of the content setters see what they see now.

Now the same item with the option on and no text. getExplainVisibilty reports 8, which is View.GONE, although the field still holds 0. Calling setWelfareExplain with "Free delivery" makes it report 0, so observers get welfareExplain followed by explainVisibilty. Replacing that text with "Two coupons" sends welfareExplain only, because the part was visible already. Setting it back to an empty string reports 8 again and sends both ids.

I work out whether the visibility changed before sending the first notification, not after it. A callback that reacts to the text could itself call a setter on the item, and a comparison made afterwards would mix that change into this one. With the option off it could even produce an extra visibility notification that nobody gets today. Holding the result in a local boolean costs one line and avoids the question.

Switching the option on or off has to work on an item that is already bound, so its setter follows the same pattern for both parts. It reads both visibilities, stores the flag, and notifies the explain id, the button id, both or neither, according to what really moved. An item with a text but no icon only tells its observers about the button. Setting the flag to the value it already has changes nothing and therefore sends nothing.

I don't make the option itself bindable. No layout needs to read it, and a bindable getter would call for a new BR id, whereas everything the views care about is already covered by rightBtnVisibility and explainVisibilty. That makes this setter the one exception to the rule in the opening comment that every setter notifies an id matching its getter, so that comment has to say so. The remarks in the two content setters, and the one on the field default, also stop being true as written and need rewording.

Emptiness means null or zero length and nothing more. A text of a single space counts as content and stays visible, since trimming would be a judgement about the data that this class has no basis for. When the option is on and a part is empty, GONE wins even over a stored INVISIBLE, because the point is that an empty part takes no space. Calling setRightBtnVisibility in that state still stores the value and notifies; bound views simply read GONE once more, which is harmless.

The comparison needs only View.GONE from the platform, so the one new import is View. For the string check I use plain String methods, which keeps the logic easy to exercise in a local unit test. One thing still has to be checked: if items are saved anywhere through Java serialization without a fixed version id, a new field and new public methods change the computed id, and old saved items would no longer load.

A test should pin the default first: a fresh item reports 0 for both visibilities, and setting a text or an icon sends exactly one notification. With the option on, it should check that both parts report GONE while empty, that content brings back a visibility stored earlier, such as INVISIBLE, and that the visibility id goes out only when the reported value moves. A last case should turn the option off again on an empty item and expect the stored values back, with both visibility ids notified.

@@ -3,9 +3,13 @@
  * target condition. Welfare is a nested view model for one item, with its own
  * PropertyChangeRegistry. Each setter stores its value and then notifies data binding with the BR
  * id that matches its getter. Replacing the list notifies bound views, but changing items inside
- * the list only notifies those items' own observers.
+ * the list only notifies those items' own observers. A Welfare item can also be asked to hide its
+ * explain text and right button while they are empty. That switch has no BR id of its own; it and
+ * the two content setters notify the visibility ids whenever the reported visibility changes.
  */
 package com.cyvirel.base.vlayout.adapter;
+
+import android.view.View;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -104,12 +108,17 @@
         private String welfareIcon;
         private String welfareRightBtnIcon;
         /**
-         * Defaults to 0, which is View.VISIBLE, so the button shows unless it is set otherwise;
-         * the same applies to explainVisibilty.
+         * Defaults to 0, which is View.VISIBLE, so the button shows unless it is set otherwise
+         * or hideEmptyParts hides it; the same applies to explainVisibilty. Both fields hold the
+         * value that was set, which the getters may override with View.GONE.
          */
         private int rightBtnVisibility;
         private TargetCondition targetCondition;
         private int explainVisibilty;
+        /**
+         * Off by default, so an empty part keeps the visibility that was set for it.
+         */
+        private boolean hideEmptyParts;
 
         @Bindable
         public String getWelfareName() {
@@ -127,10 +136,15 @@
         }
 
         public void setWelfareExplain(String welfareExplain) {
+            int visibilityBefore = getExplainVisibilty();
             this.welfareExplain = welfareExplain;
-            // Setting the text does not change explainVisibilty; callers set visibility
-            // separately.
+            // Compared before notifying, so a callback that changes this item cannot affect it.
+            boolean visibilityChanged = getExplainVisibilty() != visibilityBefore;
             notifyChange(com.cyvirel.common.framework.BR.welfareExplain);
+            // Only possible with hideEmptyParts on; otherwise callers set visibility separately.
+            if (visibilityChanged) {
+                notifyChange(com.cyvirel.common.framework.BR.explainVisibilty);
+            }
         }
 
         @Bindable
@@ -152,6 +166,42 @@
             this.targetCondition = targetCondition;
             // Target for this item alone, separate from the parent's condition.
             notifyChange(com.cyvirel.common.framework.BR.targetCondition);
+        }
+
+        /**
+         * Whether the explain text and the right button are hidden while they are empty.
+         */
+        public boolean isHideEmptyParts() {
+            return hideEmptyParts;
+        }
+
+        /**
+         * When on, the explain text is reported as View.GONE while welfareExplain is null or
+         * empty, and the right button while welfareRightBtnIcon is. The visibilities set by
+         * callers are kept and apply again once there is content or the option is turned off.
+         */
+        public void setHideEmptyParts(boolean hideEmptyParts) {
+            int explainBefore = getExplainVisibilty();
+            int rightBtnBefore = getRightBtnVisibility();
+            this.hideEmptyParts = hideEmptyParts;
+            boolean explainChanged = getExplainVisibilty() != explainBefore;
+            boolean rightBtnChanged = getRightBtnVisibility() != rightBtnBefore;
+            // The option is not bindable itself; views only see the visibilities it affects.
+            if (explainChanged) {
+                notifyChange(com.cyvirel.common.framework.BR.explainVisibilty);
+            }
+            if (rightBtnChanged) {
+                notifyChange(com.cyvirel.common.framework.BR.rightBtnVisibility);
+            }
+        }
+
+        /**
+         * Returns the visibility to report for a part with the given content: View.GONE if the
+         * part is empty and empty parts are hidden, otherwise the visibility that was set.
+         */
+        private int visibilityFor(String content, int visibility) {
+            boolean empty = content == null || content.isEmpty();
+            return hideEmptyParts && empty ? View.GONE : visibility;
         }
 
         /**
@@ -197,28 +247,35 @@
         }
 
         public void setWelfareRightBtnIcon(String welfareRightBtnIcon) {
+            int visibilityBefore = getRightBtnVisibility();
             this.welfareRightBtnIcon = welfareRightBtnIcon;
-            // Icon and visibility are separate properties; setting the icon does not show the
-            // button.
+            boolean visibilityChanged = getRightBtnVisibility() != visibilityBefore;
             notifyChange(com.cyvirel.common.framework.BR.welfareRightBtnIcon);
+            // Setting the icon shows or hides the button only with hideEmptyParts on; otherwise
+            // icon and visibility are separate properties.
+            if (visibilityChanged) {
+                notifyChange(com.cyvirel.common.framework.BR.rightBtnVisibility);
+            }
         }
 
         @Bindable
         public int getRightBtnVisibility() {
-            return rightBtnVisibility;
+            return visibilityFor(welfareRightBtnIcon, rightBtnVisibility);
         }
 
         public void setRightBtnVisibility(int rightBtnVisibility) {
+            // Stored even while the button is hidden for lack of an icon.
             this.rightBtnVisibility = rightBtnVisibility;
             notifyChange(com.cyvirel.common.framework.BR.rightBtnVisibility);
         }
 
         @Bindable
         public int getExplainVisibilty() {
-            return explainVisibilty;
+            return visibilityFor(welfareExplain, explainVisibilty);
         }
 
         public void setExplainVisibilty(int explainVisibilty) {
+            // Stored even while the explain part is hidden for lack of a text.
             this.explainVisibilty = explainVisibilty;
             // BR here is the imported class, the same one the other setters name in full.
             notifyChange(BR.explainVisibilty);
